Header rows can only be added before setAdapter, and there is no way to take one away again. A screen that wants to show or hide a banner row after the goods have loaded has to rebuild the adapter. Headers should be addable and removable at any time.

Today addHeaderView wraps the view in a HeaderCell and appends it to mHeaders, and its comment says to call it before setAdapter. HeaderAdapter computes its count from mHeaders.size() times the column count on every call, so the data itself follows the list. Nothing tells the grid that the list changed, though. Take two columns, one header and 10 goods: the grid has seen a count of 12. Adding a second header afterwards makes getCount answer 14 while the grid probably still lays out 12 cells until something else notifies it. There is also no call that removes a header at all.

The adapter the grid holds is always our HeaderAdapter, because setAdapter wraps whatever it is given. So a small private helper can fetch getAdapter(), check that it is a HeaderAdapter, and call notifyDataSetChanged on it. That avoids a new field that would only mirror what the grid already stores. Before setAdapter, getAdapter() is null, the instanceof check fails, and adding early keeps working exactly as it does now. A public removeHeaderView(View) finds the HeaderCell whose child is the given view by comparing v.getParent() with each cell. It takes the view out of the cell so the caller can reuse it, drops the cell from mHeaders, notifies, and returns true. For a view that is not a header it returns false and changes nothing. The empty cells need no cleanup because getView builds them fresh for each header position.

In the same example, removing the only header brings the count from 12 to 10, and the goods move up one row. The grid gets a notification, so it lays out again. Because onScroll fires once per new item count, a count change caused by a header can fire the last-item listener again if the last goods cell is in view. That matches the documented "once for each new item count" behaviour, so I leave it.

A test should pin down a few cases: adding a header after setAdapter raises getCount by the column count, removing it restores the old count, removing an unknown view returns false, and the existing call order of addHeaderView then setAdapter still gives the same count as today.

@@ -40,7 +40,7 @@
 	}
 
 	/**
-	 * Adds a header row above the items. Call it before setAdapter.
+	 * Adds a header row above the items. It may be called before or after setAdapter.
 	 */
 	public void addHeaderView(View v) {
 		HeaderCell cell = new HeaderCell(getContext());
@@ -48,6 +48,32 @@
 		cell.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				lp != null ? lp.height : FrameLayout.LayoutParams.WRAP_CONTENT));
 		mHeaders.add(cell);
+		notifyHeadersChanged();
+	}
+
+	/**
+	 * Removes a header row added by addHeaderView.
+	 *
+	 * @return true if the view was a header of this grid
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < mHeaders.size(); i++) {
+			HeaderCell cell = (HeaderCell) mHeaders.get(i);
+			if (v.getParent() == cell) {
+				cell.removeView(v);
+				mHeaders.remove(i);
+				notifyHeadersChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyHeadersChanged() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderAdapter) {
+			((HeaderAdapter) adapter).notifyDataSetChanged();
+		}
 	}
 
 	public void setOnLastItemVisibleListener(PullToRefreshBase.OnLastItemVisibleListener listener) {
